A withdrawal row only fills in the payout details and status for the channels and states it already knows. Any other value leaves whatever text the recycled row showed before, and a missing channel or state crashes the list. A bank record that lacks just one field also shows all three bank fields blank. Every row should show accurate details, or a clear "unknown" marker.

Today `getView` picks the payout text by calling `bean.pay_channel.equals(...)` against "alipay", "weixin" and "bank", and picks the status by calling `bean.state.equals(...)` against "canceled", "created" and "paid". Neither chain has a final else. Rows are recycled through the Holder, so a record with any other channel or state keeps the `info` or `status` text of the row that used that view before. That is actively misleading on a money screen. If the server omits `pay_channel` or `state`, the value is probably null after Gson conversion, and the `.equals` call throws a NullPointerException inside `getView`, which takes down the whole list.

The bank branch has a related weakness. It reads `account`, `open_bank` and `name` with `getString`, which throws when a key is absent. The catch then blanks all three fields. Take a pay_info of {"account":"6222","name":"x"}: today the row shows empty card number, empty bank and empty name, even though two of the three values are present. With `optString` a missing key becomes an empty string, so the same input shows 银行卡号：6222, an empty 开户行 and 开户姓名：x. Only JSON that does not parse at all still reaches the catch and shows everything blank, and that behaviour I keep.

To make the comparisons null-safe, I flip them to constant-first form ("alipay".equals(bean.pay_channel) and so on). This keeps the existing structure and adds no helper. A separate null check before each chain would also work, but it would still need the final else for unknown values, so the flip is the smaller step. For an unrecognised channel the new else branch reuses the wallet layout. It prints pay_info as the account (empty if null) and the raw channel string as the platform, or 未知 when the channel is missing. A user with a "unionpay" record would then see that value instead of another row's account. For status, the else sets 状态未知, so a state such as "refunded" or a null state never inherits a stale label.

The comments about `getString` and about "only these three states" become false, so I rewrite them to describe the fallbacks. Nothing a caller uses changes. The constructor, `entities`, `Listener` and the click wiring stay as they are, and the alipay and weixin channels, bank records with all three fields, and the three known states produce exactly the text they produce today.

A test should bind rows in sequence through the same convertView: first a known "alipay"/"paid" record, then one with channel "unionpay" and state "refunded". The second bind must show 到账平台：unionpay and 状态未知, not the alipay text. Further tests should cover a record with null `pay_channel` and `state`, which must render without throwing, and a bank record missing only `open_bank`, whose account and name must still appear.

@@ -68,32 +68,40 @@
 		holder.time.setText(bean.create_time);
 		// pay_channel decides how pay_info is read: for the two wallet channels it is printed as
 		// the account next to the channel's display name, while for bank it holds a JSON object.
-		if (bean.pay_channel.equals("alipay")) {
+		// Any other or missing channel still sets the text, so a recycled row never keeps the
+		// payout details of the record it showed before.
+		if ("alipay".equals(bean.pay_channel)) {
 			String channel = "支付宝";
 			holder.info.setText(String.format("到账账号：%s\n到账平台：%s", bean.pay_info, channel));
-		} else if (bean.pay_channel.equals("weixin")) {
+		} else if ("weixin".equals(bean.pay_channel)) {
 			String channel = "微信";
 			holder.info.setText(String.format("到账账号：%s\n到账平台：%s", bean.pay_info, channel));
-		} else if (bean.pay_channel.equals("bank")) {
+		} else if ("bank".equals(bean.pay_channel)) {
 			try {
-				// getString throws when a key is absent, so a missing account, open_bank or name
-				// lands in the catch and all three fields are shown blank.
+				// optString gives an empty string for an absent key, so a record missing one field
+				// still shows the others; only JSON that fails to parse blanks all three fields.
 				JSONObject jsonObject = new JSONObject(bean.pay_info);
-				holder.info.setText(String.format("银行卡号：%s\n开户行：%s\n开户姓名：%s", jsonObject.getString("account"), jsonObject.getString("open_bank"), jsonObject.getString("name")));
+				holder.info.setText(String.format("银行卡号：%s\n开户行：%s\n开户姓名：%s", jsonObject.optString("account"), jsonObject.optString("open_bank"), jsonObject.optString("name")));
 			} catch (JSONException e) {
 				e.printStackTrace();
 				holder.info.setText(String.format("银行卡号：%s\n开户行：%s\n开户姓名：%s", "", "", ""));
 			}
+		} else {
+			String channel = bean.pay_channel == null ? "未知" : bean.pay_channel;
+			holder.info.setText(String.format("到账账号：%s\n到账平台：%s", bean.pay_info == null ? "" : bean.pay_info, channel));
 		}
 		String money = CommonHelper.getMoneyFromInt(bean.money);
 		holder.title.setText("金额：￥" + money);
-		// Only these three states set a status label.
-		if (bean.state.equals("canceled")) {
+		// These three states have their own label; any other or missing state is marked unknown
+		// so a recycled row never keeps the previous record's status.
+		if ("canceled".equals(bean.state)) {
 			holder.status.setText("已取消");
-		} else if (bean.state.equals("created")) {
+		} else if ("created".equals(bean.state)) {
 			holder.status.setText("已申请");
-		} else if (bean.state.equals("paid")) {
+		} else if ("paid".equals(bean.state)) {
 			holder.status.setText("已提现");
+		} else {
+			holder.status.setText("状态未知");
 		}
 		// A new listener is attached on every bind so the captured position matches the row's
 		// current item; with a null Listener, taps do nothing.
